Key presses of the quest, cities and compass keys are only read when a screen could actually open. A press made while the player is outside the Wynn world, or while the game lacks focus, stays queued. So does a press that loses to a higher-priority key or to an empty quest-book slot. Later, when conditions allow, a screen pops up that the player asked for long ago. Every press should count only for the tick it arrives in. Presses that cannot open a screen then should be dropped, not replayed later.

The tick handler reads the three bindings with func_151468_f, which, as I understand the binding, hands out one queued press per call and leaves the rest waiting. Each press the player makes goes into a counter on the binding. If nothing reads it, it stays there for an unbounded time.

Today a binding is read only after every condition has passed. The START phase and the own player must match, and isPlayerInWynnWorld must be true, before the inner block is entered. The focus check returns before any key is touched. So while the player is outside the Wynn world, every press of B, G or C piles up. The first tick inside the Wynn world with focus then reads the quest key, and if it is not queued, the cities key or the compass key. A screen opens that nobody asked for at that moment.

The else-if chain has the same weakness in another form. When the quest key fires and slot 7 is null, the handler returns. Any press queued on the cities or compass key is still unread. Those bindings are only polled when the quest key reports nothing, which happens on the very next tick. Take an example: B and C pressed together with an empty slot 7. Under the present lines no quest screen opens on that tick, and one tick later GuiCompass opens unasked. Under the new lines both presses are drained on the first tick. The quest branch finds no book and returns, and nothing opens afterwards. For the first case, pressing G three times in a lobby leaves three presses queued today, and the cities screen appears on arrival in the Wynn world. With the change, each press is drained on its own tick, and arrival opens nothing.

The cure is to drain all three bindings on every tick that belongs to our own player in the START phase, before anything can return early. The decision then works on plain booleans. I add a small private static helper that loops on func_151468_f until it reports false, and returns whether it saw at least one press. Looping, rather than calling once, matters. A single call would leave the second press of a double tap queued for the next tick. The game probably clears pending presses when a screen opens, but I do not want this handler's correctness to rest on that.

I considered reading each key once and simply moving those reads above the checks. That leaves the multi-press leftover described above. I also considered resetting the bindings through some game-wide call. That would touch bindings that belong to other features, and this class has no business doing that. Draining only its own three fields keeps the change inside the class's job.

The drain must stay inside the START-phase and own-player condition. Ticks for other players and the END phase must not eat our presses before the real tick sees them. That is why the outer if keeps its first two terms. The Wynn world test moves out of it into its own early return, placed after the drain and before the focus check. The order of checks that can refuse to open a screen stays as before, and only the key reads move ahead of them.

The priority among the keys is unchanged. The quest press still wins over cities, and cities over compass, but the loser's press is now dropped instead of replayed. I extend the chain comment to say so. The class header also gets a sentence stating that presses outside these conditions are discarded. Otherwise it would still read as if presses simply waited for the Wynn world. The slot-7 logic, the ItemEditableBook test and the screens that are constructed stay exactly as they are. The constructor and the public fields also stay untouched, so the caller that builds the manager in WynncraftGUI and registers it keeps working as is.

One edge case is a key held down. Holding does not add presses beyond the initial one, so draining changes nothing there. Another is a press arriving on a tick where focus is lost. It is now consumed and discarded, which is the intended behaviour: the press happened while the player was doing something else.

A test should pin down four things. With the player outside the Wynn world, queued presses must not open a screen once the player enters it. With two presses queued on one key, exactly one screen must open and nothing may reopen on the following tick. With B and G queued together, only the quest screen opens, and cities does not appear later. With slot 7 empty, a queued compass press alongside the quest press must not open the compass on the next tick.

@@ -2,6 +2,7 @@
  * Registers three key bindings and, on client player ticks, opens a quest, cities or compass
  * screen when the matching key fires while the player is in the Wynn world. The constructor
  * registers the bindings that the tick handler later polls. At most one screen opens per tick.
+ * Presses that cannot open a screen in the tick they arrive in are discarded, not kept for later.
  */
 package de.dorrivio.wynncraftgui.keyhandler;
 
@@ -51,14 +52,22 @@
         }
         // Requiring the START phase lets the body run once per tick, not again in END. The player
         // must be the same object Minecraft holds, so ticks for other players are ignored.
-        if (event.phase == TickEvent.Phase.START && event.player == Minecraft.func_71410_x().field_71439_g
-                && WynnHelper.isPlayerInWynnWorld(event.player)) {
+        if (event.phase == TickEvent.Phase.START && event.player == Minecraft.func_71410_x().field_71439_g) {
+            // Every queued press of all three keys is drained here, before any check that may
+            // return early, so a press that cannot open a screen now is dropped instead of
+            // opening one on some later tick.
+            boolean questPressed = consumePresses(questKey);
+            boolean citiesPressed = consumePresses(citiesKey);
+            boolean compassPressed = consumePresses(compassKey);
+            if(!WynnHelper.isPlayerInWynnWorld(event.player)) {
+                return;
+            }
             if(!FMLClientHandler.instance().getClient().field_71415_G) {
                 return;
             }
             // This else-if chain means the quest key wins over cities, and cities wins over
-            // compass, when several keys fire in the same tick.
-            if (questKey.func_151468_f()) {
+            // compass, when several keys fire in the same tick. The presses that lose are dropped.
+            if (questPressed) {
                 // The quest book is expected in hotbar slot 7
                 if(event.player.field_71071_by.func_70301_a(7) == null) return;
                 // The screen is handed the slot-7 stack itself. It opens only when that item is an
@@ -67,12 +76,24 @@
                     Minecraft.func_71410_x().func_147108_a(new GuiQuests(event.player.field_71071_by.func_70301_a(7)));
                 }
             }
-            else if (citiesKey.func_151468_f()) {
+            else if (citiesPressed) {
                 Minecraft.func_71410_x().func_147108_a(new GuiCities());
             }
-            else if (compassKey.func_151468_f()) {
+            else if (compassPressed) {
                 Minecraft.func_71410_x().func_147108_a(new GuiCompass());
             }
         }
     }
+
+    /**
+     * Reads every press queued on the binding, so none is left for a later tick, and reports
+     * whether there was at least one.
+     */
+    private static boolean consumePresses(KeyBinding key) {
+        boolean pressed = false;
+        while (key.func_151468_f()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
